The snapshots of items and layers are only half detached from the live state. The returned map is new, but every value in it is the same object the manager still holds, so changing an item or layer in place after the snapshot also changes the snapshot. The default item, layer and style do not have this problem, because they are handed out as copies. Item and layer snapshots should be just as independent: same keys, same order, same contents at the time of the call, and unaffected by later changes to an individual item or layer.

The cases for ids 1 and 2 both go through MapsKt.toMap on the current state value. That gives a fresh map, and the comment there rightly promises that later changes to the items state do not show up in it. The promise stops at the map itself, though. toMap copies references, so each value in the result is the very object that sits in the live items or layers map.

The cases for ids 3 to 5 treat the same kind of data differently. They read the default item, layer or style and pass it through its copy call, so the caller gets a separate object. Copying would be pointless if these objects never changed after construction, so I take it that ShapePoint and Nest are probably mutable, at least in part. If so, the two map cases have a hole that the three default cases do not.

It matters because of how these results are used. The manager pairs the invokers for ids 1 to 5 each with a BindingWriter carrying the same id, which looks like reading a value and later writing it back. A snapshot that drifts along with the live object is no use there: a comparison would probably see no difference, and a write back would restore the already changed item.

Take an items map with one entry, key "a" pointing at an item p. Today id 1 returns a new map whose value for "a" is p itself. If some field of p is then changed in place, reading "a" from the snapshot shows the changed field. With the new lines the value for "a" is a copy made during the call, so the same change to p leaves the snapshot with the old field. Replacing the whole entry in the live state is harmless both before and after. An empty items map gives an empty map either way.

I build a LinkedHashMap from the current map and then replace each value with its copy. LinkedHashMap keeps the iteration order of its source, so order stays as it is with toMap, and replacing values leaves the keys alone. Keeping toMap and copying values into its result is less attractive, because for small maps it may return one that cannot be modified. MapsKt then has no remaining use here, so its import gives way to the one for LinkedHashMap.

The copy call for ShapePoint takes a long run of placeholder arguments and two masks, and I do not want it written twice. So the item copy and the layer copy each get a small private method, and the cases for ids 3 and 4 use them too. Their arguments and masks, -1 and 3 for the item and 511 for the layer, move over as they are, so those two cases return what they do now. The style case has no map counterpart and stays alone.

Some limits need stating. The copies are one level deep, so anything an item refers to is still shared, exactly as it is for the default item. The casts assume that the items map holds ShapePoint values and the layers map holds Nest values; that matches the types of the defaults but still has to be checked against the manager. A null value, which toMap would carry along, would probably fail in the copy, though I do not expect one in these maps. Any code that compares snapshot values with live ones by identity would now see them as different, and comparison by equals relies on both classes comparing their fields, which is also worth checking.

A test should put two items in the state, take a snapshot through id 1, and assert equal keys in the same order, equal values and different instances. It should then change one live item in place and assert that the snapshot keeps the old content. The same pair of checks belongs to id 2 with layers, plus an empty map for each.

@@ -1,14 +1,14 @@
 /*
  * Each invoke call dispatches on switchId to one MarkerManager operation. Cases 0 and 6 and the
- * default case act on the manager and return Unit. Cases 1 and 2 return maps built from the
- * current items and layers, and cases 3 to 5 return results built from the current default item,
+ * default case act on the manager and return Unit. Cases 1 and 2 return maps holding copies of the
+ * current items and layers, and cases 3 to 5 return copies of the current default item,
  * layer and style.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,27 +37,26 @@
                 this.owner.setDefaultStyle(new IntersectionShape(-1, null, 1022));
                 return unit;
             case 1:
-                // MapsKt.toMap builds a new map from the current entries, so later changes to the
-                // items state do not appear in the returned map.
-                return MapsKt.toMap(
-                        (Map) this.owner.items.getValue()
+                // Both the map and its items are copied, so neither a later change to the items
+                // state nor one made to an item in place appears in the returned map.
+                Map<Object, Object> items = new LinkedHashMap<>(
+                        (Map<?, ?>) this.owner.items.getValue()
                 );
+                items.replaceAll((key, item) -> copyItem((ShapePoint) item));
+                return items;
             case 2:
                 // Same as case 1, but taken from the current layers state.
-                return MapsKt.toMap(
-                        (Map) this.owner.layers.getValue()
+                Map<Object, Object> layers = new LinkedHashMap<>(
+                        (Map<?, ?>) this.owner.layers.getValue()
                 );
+                layers.replaceAll((key, layer) -> copyLayer((Nest) layer));
+                return layers;
             // Cases 3 to 5 read the current state value of the default item, layer or style, cast
             // it to its type and return what the matching copy call produces.
             case 3:
-                return ShapePoint.copy((ShapePoint) this.owner.defaultItem.state.getValue(), 0L, null, 0, 0,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        -1, 3);
+                return copyItem((ShapePoint) this.owner.defaultItem.state.getValue());
             case 4:
-                return Nest.copy((Nest) this.owner.defaultLayer.state.getValue(), 0,
-                        null, null, null, null, null, null, null, null, 511);
+                return copyLayer((Nest) this.owner.defaultLayer.state.getValue());
             case 5:
                 return IntersectionShape.copy$default((IntersectionShape) this.owner.defaultStyle.state.getValue(), 0,
                         null, null, null, null, null, null, null, null, 1023);
@@ -69,4 +68,18 @@
                 return unit;
         }
     }
+
+    // The copies are one level deep: objects that an item or layer refers to are still shared.
+    private static ShapePoint copyItem(ShapePoint item) {
+        return ShapePoint.copy(item, 0L, null, 0, 0,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                -1, 3);
+    }
+
+    private static Nest copyLayer(Nest layer) {
+        return Nest.copy(layer, 0,
+                null, null, null, null, null, null, null, null, 511);
+    }
 }
